The track info check covers only one fixed set of tags, so a screen that printed "Tone Generator", "Test Tones" and "2020" regardless of the retriever's answer would still pass. Add a second tag set to confirm the dialog really shows what it reads.

Today the single test tells the shadow retriever that "tone.ogg" carries artist "Tone Generator", album "Test Tones" and date "2020". It maps the asset's descriptor to that name, picks "track info" on row 0 and checks the four text fields. Those three values are the only ones the screen is ever asked to show. A dialog that filled its fields from constants, or from a stale earlier result, would look exactly like a correct one. The assertions pin values, but nothing pins the link between the retriever and the dialog.

The fix is a second case with different tags. To avoid copying the descriptor transform and the three addMetadata calls, I move them into a small helper, tagAsset(artist, album, date). It sets the transform to "tone.ogg" and registers the three keys: METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_DATE. The existing test calls it with its old values, so what it checks stays the same. I keep its comment about the DATE tag arriving under KEY_DATE, because that still explains the date key. I prefer a helper over parameterising the whole test class, because the harness setup in openScreen is per test and the Robolectric runner is already in place.

In the new case, tagAsset("Signal Lab", "Sweep Set", "1999") followed by trackInfo(0) should give artist_text "Signal Lab", album_text "Sweep Set" and year_text "1999". A screen wired to the retriever passes. One that echoed the first test's values would fail on every tag field. The title should still be "Bundled Tone". It probably comes from the asset's own name rather than a tag, since no title metadata is registered in either case. Asserting it in both tests pins that the title does not move when the tags change.

Robolectric resets its shadows between tests, so the metadata and the transform from one case should not leak into the other. Each test sets its own through the helper. No production code changes. The trackInfo helper and its wait on trackInfoTask are used as they are.

@@ -42,6 +42,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Gives the asset's descriptor these tags, as the shadow retriever reports them. */
+    private void tagAsset(String artist, String album, String date) {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "tone.ogg");
+        ShadowMediaMetadataRetriever.addMetadata("tone.ogg", MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata("tone.ogg", MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata("tone.ogg", MediaMetadataRetriever.METADATA_KEY_DATE, date);
+    }
+
     /** Picks "track info" in a row's menu and waits for the info dialog. */
     private Dialog trackInfo(int row) throws Exception {
         RoboMenuItem info = new RoboMenuItem(row);
@@ -57,10 +65,7 @@
     public void assetInfoShowsTheTonesTags() throws Exception {
         // The retriever is a shadow here: it gives the tone's Vorbis tags for the asset's
         // descriptor as Android reports them (its DATE tag under KEY_DATE).
-        DataSource.setFileDescriptorTransform((fd, offset) -> "tone.ogg");
-        ShadowMediaMetadataRetriever.addMetadata("tone.ogg", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Generator");
-        ShadowMediaMetadataRetriever.addMetadata("tone.ogg", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Test Tones");
-        ShadowMediaMetadataRetriever.addMetadata("tone.ogg", MediaMetadataRetriever.METADATA_KEY_DATE, "2020");
+        tagAsset("Tone Generator", "Test Tones", "2020");
 
         Dialog dialog = trackInfo(0);
 
@@ -70,4 +75,17 @@
         assertEquals("Test Tones", text(view, R.id.album_text));
         assertEquals("2020", text(view, R.id.year_text));
     }
+
+    @Test
+    public void assetInfoFollowsWhateverTagsTheRetrieverGives() throws Exception {
+        tagAsset("Signal Lab", "Sweep Set", "1999");
+
+        Dialog dialog = trackInfo(0);
+
+        View view = dialog.findViewById(R.id.scrollview);
+        assertEquals("Bundled Tone", text(view, R.id.title_text));
+        assertEquals("Signal Lab", text(view, R.id.artist_text));
+        assertEquals("Sweep Set", text(view, R.id.album_text));
+        assertEquals("1999", text(view, R.id.year_text));
+    }
 }
